The update tests only walk the happy path: a newer release is offered, the user accepts, grants storage and the APK arrives. Nothing checks what happens when the user says no. If the user declines the offer, the app should not ask for storage at all. If the user refuses the storage permission, the app should not start the download service or write an APK. Both cases are easy to break unnoticed when the settings' update flow changes. Cover them alongside the existing cases, without repeating the long setup in each test.

The settings case, newerReleaseIsDownloaded, runs the whole offer in one method. It publishes a release and adds a user, then logs in and opens SettingFragment inside FragmentContainerActivity. It waits for the version row to say "可升级", clicks it, and waits for the dialog's positive button. It clicks "更新" and then waits for the permission notice with tv_title and tv_content. After that it takes the last requested permission from the shadow activity, grants it, and feeds the grant back through onRequestPermissionsResult. It then drains the application's started services until one targets UpdateService, starts that service by hand, and compares the written file with the published bytes.

Two user choices along this path are never exercised. One is the negative button on the offer dialog. The other is a denied result for WRITE_EXTERNAL_STORAGE. A regression in either spot is a real bug. Asking for storage after the user declined is wrong. Downloading to storage the user refused, or writing the APK anyway, is also wrong. The current tests would pass in both cases, because they only assert what happens on acceptance.

Writing two more tests in the same style would copy about a dozen lines of setup and the whole service-draining lambda twice more. So I pull the shared parts into private static helpers next to settings() and versionText(), which are already used that way.

The first helper, offer, takes the user, password, version and APK bytes. It publishes the release, adds the user and logs in, then opens the settings. It waits for the upgradable marker, clicks the row, waits for android.R.id.button1 and asserts that the message and the button share a window. It returns the settings activity. A second helper, offerAccepted, builds on it: it clicks "更新", waits for the permission notice and asserts tv_title and tv_content in one window. Those are exactly the checks the first test performs today, in the same order and with the same timeouts of 10000 and 5000. Moving them into helpers loosens nothing. The png screenshot call stays in the original test, since it is that test's artefact and not part of the setup.

Neither helper needs a throws clause. theLatestReleaseOffersNothing already calls publishRelease, addUser and login without declaring one. The tests that build bytes with getBytes("UTF-8") keep their own throws Exception.

The third helper, startedService, wraps the draining loop. It takes the activity, the service class and a timeout. It polls getNextStartedService on the application's shadow, keeps the first intent whose component class name matches, and returns that intent or null. The comment about ShowselfService and the other services started before UpdateService moves into the helper's doc comment, where it still holds. I deliberately do not assert inside the helper. That way one helper serves both questions: "it was started" in the happy test, with assertNotNull, and "it was not started" in the new tests, with assertNull. waitFor already returns false on timeout, and the helper ignores that result and reports null. In the happy path, download becomes a plain Intent and the buildService call uses it directly instead of download.get().

I considered leaving the happy test untouched and adding only the helpers for the new tests. That would keep two copies of the same drain loop and of the offer steps, and they would drift. Another option was one parameterised helper that runs through granting too. But granting is exactly where the new cases branch, so stopping just before the permission answer is the natural cut.

The first new test, aDeniedStoragePermissionDownloadsNothing, calls offerAccepted with its own user, update35/secret35, and publishes 1.0.1. It then checks that the last request is exactly WRITE_EXTERNAL_STORAGE, the same assertion the happy test makes. It does not grant the permission on the shadow application, and answers onRequestPermissionsResult with PERMISSION_DENIED for the same request code. It then expects startedService to return null within 2000 ms. It also expects no file at UpdatePaths.apkPath. The @Before method sets that path freshly for each run, as the update folder plus "drameren.apk". I check apkPath rather than UpdatePaths.apkFile, because apkFile is assigned by the download. A leftover static value from an earlier test could otherwise make the check meaningless.

The second new test, aDeclinedOfferAsksForNothing, calls only offer, with user update36. It clicks android.R.id.button2 and waits for button1 to disappear, which shows the dialog was dismissed. It then asserts that getLastRequestedPermission on the shadow activity is null, that no UpdateService start shows up within 2000 ms, and that nothing sits at apkPath. Today the first test shows the permission request only comes after "更新". So a null last request after the decline is the correct expectation, not a coincidence of timing. The dialog probably carries a negative button like most update prompts. If it turns out not to, the click assertion will say so plainly, which is still useful.

The numbers show what changes. Today, when the user declines, no test runs, and an app that requested WRITE_EXTERNAL_STORAGE anyway would go unnoticed. With the new test, getLastRequestedPermission would then be non-null and assertNull fails. Likewise, if a denied result still led to a start of UpdateService, startedService would return that intent within the 2000 ms window, and assertNull fails with the intent in the message. In the happy case the values stay as before. "1.0.1" is published, the service intent is found within 5000 ms, and the file length must equal apk.length before the byte comparison.

On edge cases: the two-second window in the negative tests is a trade-off. A longer wait only slows the suite, because a start triggered by the permission result would appear quickly in the shadow's started-service queue. The happy test keeps its 5000 ms. Each new test uses its own user name, as the existing tests do with update32, update33 and update34, so a server state that is not fully reset cannot mix logins. Reusing version 1.0.1 is harmless, because the stub server is restarted in @Before.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. java.io.File stays fully qualified, as the @Before method already writes it. No production code changes. The tests only pin down behaviour the flow should already have: no permission request without acceptance, and no download without a granted permission.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,37 +66,55 @@
         return version == null ? "" : version.getText().toString();
     }
 
-    @Test
-    public void newerReleaseIsDownloaded() throws Exception {
-        byte[] apk = "PK\u0003\u0004 release 1.0.1".getBytes("UTF-8");
-        StubServer.state().publishRelease("1.0.1", apk);
-        StubServer.state().addUser("update32", "secret32", null);
-        AppHost.login("update32", "secret32");
+    /** Publishes {@code version}, logs {@code user} in and opens the settings' offer of the newer release. */
+    private static Activity offer(String user, String password, String version, byte[] apk) {
+        StubServer.state().publishRelease(version, apk);
+        StubServer.state().addUser(user, password, null);
+        AppHost.login(user, password);
         Activity settings = settings();
         assertTrue(AppHost.waitFor(() -> versionText().contains("可升级"), 10000));
         assertTrue(AppHost.click(R.id.setting_soft_update));
         assertTrue(AppHost.waitFor(() -> AppHost.find(android.R.id.button1) != null, 5000));
         AppHost.assertInWindow(android.R.id.message, android.R.id.button1);
+        return settings;
+    }
+
+    /** Accepts the offer: the app asks for storage with its notice of what for, and the request waits for an answer. */
+    private static Activity offerAccepted(String user, String password, String version, byte[] apk) {
+        Activity settings = offer(user, password, version, apk);
         assertTrue(AppHost.clickText("更新"));
-        // the app asks for storage with its notice of what for; the user grants it
         assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.tv_title) != null, 5000));
         AppHost.assertInWindow(R.id.tv_title, R.id.tv_content);
+        return settings;
+    }
+
+    /** The started services (ShowselfService and others before it) until {@code service}, or null if it does not start in time. */
+    private static Intent startedService(Activity activity, Class<?> service, long timeoutMillis) {
+        java.util.concurrent.atomic.AtomicReference<Intent> found = new java.util.concurrent.atomic.AtomicReference<>();
+        AppHost.waitFor(() -> {
+            Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+            if (started != null && started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                found.set(started);
+            }
+            return found.get() != null;
+        }, timeoutMillis);
+        return found.get();
+    }
+
+    @Test
+    public void newerReleaseIsDownloaded() throws Exception {
+        byte[] apk = "PK\u0003\u0004 release 1.0.1".getBytes("UTF-8");
+        Activity settings = offerAccepted("update32", "secret32", "1.0.1", apk);
+        // the user grants the storage the app asks for
         AppHost.png("update_permission");
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(settings.getApplication()).grantPermissions(asked.requestedPermissions);
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // the started services (ShowselfService and others before it) until UpdateService
-        java.util.concurrent.atomic.AtomicReference<Intent> download = new java.util.concurrent.atomic.AtomicReference<>();
-        assertTrue(AppHost.waitFor(() -> {
-            Intent started = shadowOf(settings.getApplication()).getNextStartedService();
-            if (started != null && started.getComponent() != null && UpdateService.class.getName().equals(started.getComponent().getClassName())) {
-                download.set(started);
-            }
-            return download.get() != null;
-        }, 5000));
-        Robolectric.buildService(UpdateService.class, download.get()).create().startCommand(0, 1);
+        Intent download = startedService(settings, UpdateService.class, 5000);
+        assertNotNull(download);
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         assertTrue(AppHost.waitFor(() -> UpdatePaths.apkFile != null && UpdatePaths.apkFile.length() == apk.length, 10000));
         assertArrayEquals(apk, Files.readAllBytes(UpdatePaths.apkFile.toPath()));
     }
@@ -137,4 +158,28 @@
         assertTrue(AppHost.click(R.id.setting_soft_update));
         assertEquals(settings.getString(R.string.already_newest_versions), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedStoragePermissionDownloadsNothing() throws Exception {
+        byte[] apk = "PK\u0003\u0004 release 1.0.1".getBytes("UTF-8");
+        Activity settings = offerAccepted("update35", "secret35", "1.0.1", apk);
+        // the user refuses the storage the app asks for
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(startedService(settings, UpdateService.class, 2000));
+        assertFalse(new java.io.File(UpdatePaths.apkPath).exists());
+    }
+
+    @Test
+    public void aDeclinedOfferAsksForNothing() throws Exception {
+        byte[] apk = "PK\u0003\u0004 release 1.0.1".getBytes("UTF-8");
+        Activity settings = offer("update36", "secret36", "1.0.1", apk);
+        // the user turns the offer down: no storage is asked for and nothing is downloaded
+        assertTrue(AppHost.click(android.R.id.button2));
+        assertTrue(AppHost.waitFor(() -> AppHost.find(android.R.id.button1) == null, 5000));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull(startedService(settings, UpdateService.class, 2000));
+        assertFalse(new java.io.File(UpdatePaths.apkPath).exists());
+    }
 }
